The users entity documents column limits (username, password, name and surname at most 100 characters, email at most 256), but nothing in the object enforces them. An over-long value is accepted by the setter and only fails later, at flush or commit, far from the code that supplied it. The error then comes from the database driver and depends on the database, and a lenient database may silently truncate the value instead. Over-long text should be rejected at the moment it is set, with a clear message naming the property and its limit. Values within the limits, and null, must keep working.

Today each text property of the entity is a plain field with an `@Column` carrying a literal length: 100 for `username`, `password`, `name` and `surname`, and 256 for `email`. The setters just assign. The javadoc on `username` and `password` states "Required and at most 100 characters", and the email comment notes its larger limit. The object does nothing to uphold either statement. The limit exists only as DDL metadata and as a constraint in the database.

The consequence is that a bad value goes undetected until the persistence provider flushes. With a strict database, that surfaces as a data exception from the driver, wrapped by the JPA layer. It usually appears at commit, with a stack trace pointing at the transaction boundary rather than at the code that built the user. With a lenient database configuration, the value can be truncated without any error. Then a user's email or username is stored differently from what was entered, which for a login name is a real defect. The entity is the one place that knows these limits, so it is the natural place to enforce them.

I want the setters for the five limited text properties to reject values that are too long, with an `IllegalArgumentException`. Null must still be accepted. Several DAOs build a bare `UserDTO` with only `setUserId` called, to use it as a reference, and the nullable columns legitimately hold null. Whether a required column is filled is a separate question, answered at insert time, and I leave it alone. Values within the limit are returned untouched, with no trimming or normalisation, so nothing a caller passes correctly today changes.

The limits should not be written twice as bare numbers. I will introduce private constants for the five lengths and use them both in the `@Column` annotations and in the setters. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths, 100 and 256, and the generated or validated schema does not move. Keeping the constants private avoids widening the public surface of the entity. If a form layer later wants them, they can be exposed then.

The length should be counted in Unicode code points rather than with `String.length()`. PostgreSQL and most databases measure `varchar(n)` in characters, and a character outside the Basic Multilingual Plane is two UTF-16 units in Java. With `length()`, a name made of 60 emoji would count as 120 and be rejected, even though the database stores it without complaint. With `codePointCount(0, value.length())`, it counts as 60 and passes. The opposite error cannot happen, because code points never exceed UTF-16 units, so this count is never more lenient than the database.

A small static helper will take the property name, the value and the limit, throw if the value is too long, and otherwise return the value. Each setter then becomes a one-line assignment through it. The message will name the property and the limit but never include the value itself. That matters for `password`, which is likely a hash but should still not leak into logs through an exception message. It is also tidier for email and name.

I considered validating in a `@PrePersist` callback instead. That would catch the problem before the SQL is sent, but it would still fire only at the persist call, not where the value is set. The whole point is to move the failure to the place where the value is supplied. Bean Validation annotations would need a validator on the classpath, and they would also run only at lifecycle events. Setter checks use nothing beyond the standard library, and they fail immediately.

`status` also has a length of 32, but its values are enum constant names fixed at compile time, not caller input. I leave it as it is. `password` is `updatable = false`, so setting it on a loaded user never reaches the row. The check still belongs in its setter, because a new user gets its password through that setter before insert. I will extend the field comments to say that the setter rejects longer values, so the documentation matches the behaviour.

Concretely, `setUsername` with a string of 101 `a` characters is accepted today. The user then fails at flush, or is stored truncated to 100 characters on a lenient database. With the change, the call throws "username must be at most 100 characters long" and the field keeps its previous value. An email of exactly 256 characters is accepted both before and after, while one of 257 now throws with the limit 256 in the message. `setName(null)` assigns null as before.

A test should pin the boundary for each property: exactly the limit passes and one more fails, for both 100 and 256. It should confirm that null passes every setter, and that a string of supplementary characters within the limit in code points but over it in UTF-16 units is accepted. It should also check that the exception message never contains the rejected value, particularly for the password.

@@ -27,6 +27,16 @@
 @Table(name = "users")
 public class UserDTO implements Dto<Long> {
 
+    private static final int USERNAME_MAX_LENGTH = 100;
+
+    private static final int PASSWORD_MAX_LENGTH = 100;
+
+    private static final int NAME_MAX_LENGTH = 100;
+
+    private static final int SURNAME_MAX_LENGTH = 100;
+
+    private static final int EMAIL_MAX_LENGTH = 256;
+
     /**
      * Set from the useridseq sequence on persist; create a new user with this field left null.
      */
@@ -37,28 +47,30 @@
     private Long userId;
 
     /**
-     * Required and at most 100 characters.
+     * Required and at most 100 characters; setUsername rejects longer values.
      */
-    @Column(name = "username", length = 100, nullable = false)
+    @Column(name = "username", length = USERNAME_MAX_LENGTH, nullable = false)
     private String username;
 
     /**
-     * Required and at most 100 characters; because the column is not updatable, calling
-     * setPassword on a loaded user changes only the object and never the row.
+     * Required and at most 100 characters, and setPassword rejects longer values; because the
+     * column is not updatable, calling setPassword on a loaded user changes only the object and
+     * never the row.
      */
-    @Column(name = "password", length = 100, nullable = false, updatable = false)
+    @Column(name = "password", length = PASSWORD_MAX_LENGTH, nullable = false, updatable = false)
     private String password;
 
-    @Column(name = "name", length = 100, nullable = true)
+    @Column(name = "name", length = NAME_MAX_LENGTH, nullable = true)
     private String name;
 
-    @Column(name = "surname", length = 100, nullable = true)
+    @Column(name = "surname", length = SURNAME_MAX_LENGTH, nullable = true)
     private String surname;
 
     /**
-     * Allows up to 256 characters, more than the other text columns.
+     * Allows up to 256 characters, more than the other text columns; setEmail rejects longer
+     * values.
      */
-    @Column(name = "email", length = 256, nullable = true)
+    @Column(name = "email", length = EMAIL_MAX_LENGTH, nullable = true)
     private String email;
 
     /**
@@ -99,7 +111,7 @@
     }
 
     public void setUsername(final String username) {
-        this.username = username;
+        this.username = checkLength("username", username, USERNAME_MAX_LENGTH);
     }
 
     public String getPassword() {
@@ -107,7 +119,7 @@
     }
 
     public void setPassword(final String password) {
-        this.password = password;
+        this.password = checkLength("password", password, PASSWORD_MAX_LENGTH);
     }
 
     public String getName() {
@@ -115,7 +127,7 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_MAX_LENGTH);
     }
 
     public String getSurname() {
@@ -123,7 +135,7 @@
     }
 
     public void setSurname(final String surname) {
-        this.surname = surname;
+        this.surname = checkLength("surname", surname, SURNAME_MAX_LENGTH);
     }
 
     public String getEmail() {
@@ -131,7 +143,20 @@
     }
 
     public void setEmail(final String email) {
-        this.email = email;
+        this.email = checkLength("email", email, EMAIL_MAX_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged if it is null or fits in maxLength characters, counted as Unicode
+     * code points the way the database counts varchar length; otherwise throws without echoing
+     * the value.
+     */
+    private static String checkLength(final String property, final String value, final int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(property + " must be at most " + maxLength
+                    + " characters long");
+        }
+        return value;
     }
 
     public User.Status getStatus() {
